The nested Output stream in the byte string class cannot be used. It passes null as the stream it filters, so the first write of any kind fails with a NullPointerException. There is also no way to turn what was written into a byte string. Writing into an Output should collect the bytes in memory, and callers should be able to get them back as an immutable byte string by calling toByteString(). That result must not change when later writes happen, and it should compare equal to an instance built from the same bytes by copyOfRange.

Output extends FilterOutputStream, and its only constructor calls super(null). FilterOutputStream sends every write to the stream it wraps through its protected out field. Here that field is null, so writing any single byte dereferences null. Writing a byte array does not avoid this. The inherited write(byte[]) delegates to write(byte[], int, int), and that loops over the bytes and calls write(int) for each one. So it fails on the first byte. The class promises to be a stream next to an immutable byte sequence type, but it cannot accept a single byte.

Take a concrete case. Today, new Output().write(1) reaches out.write(1) with out being null and throws NullPointerException. Writing the array {1, 2, 3} ends the same way on its first element. Even if the write somehow succeeded, Output offers no method that hands the written data back, so its contents could never become a _ByteString. Both halves of the job are missing.

The fix I want keeps the shape the code already suggests. Output stays a FilterOutputStream, because the class header says so and other code may type against that. The filtered stream becomes a real in-memory sink instead of null. A ByteArrayOutputStream from the standard library fits exactly. It grows as needed, never throws IOException on write, and can report its size and produce a copy of its contents. Output gets a private constructor that takes the buffer, hands it to super, and also keeps it in a final field. The existing protected no-argument constructor delegates to it with a fresh buffer. Callers in the package therefore still create an Output the same way as before.

I considered leaving the constructor as it is and assigning out later. However, out is a protected field that a subclass or a later change could reassign. Keeping my own typed reference means Output never depends on what sits in out, and it can call ByteArrayOutputStream methods directly without a cast. I also override write(int) and write(byte[], int, int) to go straight to the buffer. This skips FilterOutputStream's byte-by-byte loop for array writes, which is the path an encoder writing a chunk of payload would take. Both overrides drop the throws IOException clause, which Java allows when narrowing an inherited method. Bounds and null checks on the array write are left to ByteArrayOutputStream, which raises IndexOutOfBoundsException or NullPointerException for a bad range or a null array, as the OutputStream contract expects.

Getting the bytes back is the second half. toByteString() returns new _ByteString(buffer.toByteArray()). The constructor of _ByteString stores the array it is given without copying, and its comment warns that later writes to that array change the instance. toByteArray() always returns a fresh array, so the new instance owns its data alone. Further writes to the Output only touch the buffer's internal storage and cannot reach a string already handed out. That matters because hashCode caches its result in cachedHash. A string that could still change underneath would keep a stale hash while equals kept comparing live bytes.

When nothing has been written, toByteString() returns EMPTY rather than allocating another zero-length array. This matches the role the header comment gives EMPTY as the stand-in for zero-length data, and what readers of the format already do: the protobuf reader assigns _ByteString.EMPTY for empty values. Either choice would compare equal, because equals treats two zero-length arrays as equal, but returning the shared constant avoids a pointless allocation. It also keeps identity checks against EMPTY meaningful. Referencing EMPTY from the nested class only triggers initialisation of the outer class, which creates EMPTY before anything else runs, so there is no ordering hazard.

I also add size(), which reports how many bytes have been written. An encoder that writes a length prefix or checks a limit needs this without building a whole _ByteString just to read its length. It is a one-line pass-through to the buffer. I stop there. I do not add reset or any other convenience, because the goal is only to make the stream work and hand its contents back.

Here is an example with the new code. Writing 1 into a fresh Output puts {1} into the buffer, size() returns 1, and toByteString() yields an instance whose bytes are {1}. Its hashCode starts from h equal to the length 1 and computes 1 * 31 + 1, which gives 32. That value is nonzero, so it is cached as is. The result equals _ByteString.copyOfRange(new byte[]{1}, 0, 1), which has the same length and contents. Writing {1, 2, 3} through write(byte[]) now reaches the overridden three-argument write once, and toByteString() gives an instance with those three bytes. If I then write 4 and call toByteString() again, I get a new four-byte instance, while the first one still holds exactly {1, 2, 3}.

flush() and close() are not overridden. FilterOutputStream.flush() calls flush on the wrapped stream, and close() flushes and then closes it. Both are no-ops on ByteArrayOutputStream, so the inherited versions are now harmless where before they would also have hit the null reference. After close the buffer still answers, so toByteString() keeps working on a closed Output. That suits an in-memory sink.

The new code needs an import of java.io.ByteArrayOutputStream next to the existing FilterOutputStream import. I also add a sentence about Output to the header comment that describes the class, and give Output its own doc comment, since the behaviour is now worth stating. Nothing else changes. The constructor, copyOfRange, equals, hashCode, EMPTY and the public bytes field stay as they are. The reader's use of copyOfRange and of value.bytes therefore behaves exactly as today. CodedBuilder is left alone; it has nothing to do with the stream's failure.

A test should pin down several things. First, writing single bytes and arrays no longer throws, and size() counts every byte. Second, toByteString() returns content equal to copyOfRange over the same bytes, with an equal hashCode. Third, a string obtained earlier is unaffected by later writes. Fourth, an Output with nothing written returns the same instance as EMPTY. Finally, a partial range write such as offset 1 and length 2 over {1, 2, 3} yields {2, 3}, and an out-of-range offset raises IndexOutOfBoundsException rather than corrupting the buffer.

@@ -2,10 +2,12 @@
  * Wraps a byte array as a value type: equals compares lengths and then contents byte by byte,
  * while hashCode computes a content hash lazily and caches it. copyOfRange builds an instance by
  * copying a slice of a larger array into a new one, so the result does not share the source array.
- * EMPTY stands for zero-length data.
+ * EMPTY stands for zero-length data. Output collects written bytes in memory and turns them into
+ * an instance that holds its own copy.
  */
 package com.torsanex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 
 /**
@@ -22,12 +24,57 @@
 	// A hash code that is initially 0 and then computed and cached on demand.
 	public volatile int cachedHash = 0;
 	
+	/**
+	 * An output stream that collects everything written to it in memory, so that the written
+	 * bytes can be taken out as a {@code _ByteString}. The filtered stream is always an internal
+	 * buffer owned by this instance; writes never reach any other stream.
+	 */
 	public static final class Output extends FilterOutputStream
 	{
-		protected Output() {
-			super(null);
+		private final ByteArrayOutputStream buffer;
+		
+		protected Output()
+		{
+			this(new ByteArrayOutputStream());
 		}
-
+		
+		private Output(final ByteArrayOutputStream buffer)
+		{
+			super(buffer);
+			this.buffer = buffer;
+		}
+		
+		@Override
+		public void write(final int b)
+		{
+			this.buffer.write(b);
+		}
+		
+		@Override
+		public void write(final byte[] b, final int off, final int len)
+		{
+			this.buffer.write(b, off, len);
+		}
+		
+		/** Returns the number of bytes written so far. */
+		public int size()
+		{
+			return this.buffer.size();
+		}
+		
+		/**
+		 * Returns the bytes written so far as a {@code _ByteString}. The result holds its own
+		 * copy, so later writes to this stream do not change it. Returns {@link #EMPTY} when
+		 * nothing has been written.
+		 */
+		public _ByteString toByteString()
+		{
+			if (this.buffer.size() == 0)
+			{
+				return EMPTY;
+			}
+			return new _ByteString(this.buffer.toByteArray());
+		}
 	}
 	
 	public static final class CodedBuilder
